The radio firmware upgrade menu action gives no trace of what it did. It can stop because the radio package is missing, or because the save prompt vetoed it. Wizard creation can also fail. In every case nothing is logged, so a support engineer cannot tell which path was taken. The action should record when it starts, each reason it stops early, and any failure to build the wizard.

Today `actionPerformed` leaves through three paths, and none of them writes a log line. If `checkRadioPackageExists()` returns false, the user gets an error dialog and the method returns. If the `SAVE_WITH_PROMPT` event throws `EventVetoException`, the method returns with no message at all. That return also happens after `startWaitCursor()` and never reaches `stopWaitCursor()`, so a veto looks to the user like a stuck busy cursor with no explanation. If `createDownloadMultipleRadioWizard()` throws, the exception escapes with the wait cursor still on, and nothing notes that the radio wizard was where it failed. The action also runs from a test harness that calls `actionPerformed(null)`, and there a silent return is just as hard to interpret.

The class does not use any logging library yet, and I don't want to bring in a new dependency for one action, so I use `java.util.logging` from the standard library with one static `Logger` named after the class. The entry line records `hasSystem` and `isConfigMode`, because those two flags feed into `canProcess`, and `hasSystem` also decides whether the database version gets set. It uses the supplier form of `fine`, so the context lookups only run when FINE is enabled. A missing package is logged at WARNING, since the user sees an error. A veto is logged at INFO with the exception attached, because a veto is a normal user choice. The wizard-creation failure is logged at SEVERE and then rethrown unchanged.

I considered also calling `stopWaitCursor()` on the veto path. That would change behaviour, though, and this task is only about diagnostics. The new INFO line is what makes that stuck-cursor case visible, and it can be fixed separately. The catch around wizard creation catches only `RuntimeException` and rethrows the same object, so callers see exactly the exception they see now. I also keep the dialog text, the order of the checks, and the `setCurrentDatabaseVersion()` call exactly as they are.

Two examples. With no system loaded and no radio package cached, the user currently sees the noRadioPackage dialog and nothing else. After the change, the same dialog appears, preceded by a FINE line with hasSystem=false, configMode=false (assuming config mode is off when no system is loaded) and a WARNING that the upgrade was not started. With a system in config mode where the user vetoes the save prompt, the method currently returns silently. After the change, it logs the INFO veto line with the `EventVetoException` stack trace and then returns as before.

A test should install a handler on the class logger and check three things: a missing package produces exactly one WARNING record; a vetoed save produces an INFO record carrying the veto exception; and a successful run ends with the FINE "showing" record. Existing tests that open the wizard should keep passing unchanged.

@@ -20,8 +20,12 @@
 import com.rennovio.cct.ui.wizard.WizardContainer;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DownloadMultipleRadioAction extends AbstractProcessableAction {
+
+	private static final Logger LOG = Logger.getLogger(DownloadMultipleRadioAction.class.getName());
 	
 	public DownloadMultipleRadioAction() {
 		super("menu.upgraderadiofirmware", 
@@ -35,10 +39,15 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
+		LOG.fine(() -> "Radio firmware upgrade requested; hasSystem="
+				+ CCTContext.getContext().hasSystem() + ", configMode="
+				+ CCTContext.getContext().isConfigMode());
+
 		// The package check comes before the wait cursor is started, so a missing radio package
 		// only shows an error.
 		boolean result = PackageManager.getCache().checkRadioPackageExists();
 		if (!result) {
+			LOG.warning("Radio firmware upgrade not started: no radio package in the package cache");
 			Dialogs.displayError(ResourceManager.getInstance().getString(
 					"transferwizard.transfer.noRadioPackage.message"));
 			return;
@@ -49,16 +58,25 @@
 			SystemSupport.getDefault().fireEvent(new SystemCommandEvent(
 					this, SystemCommandEvent.SystemCommandEventType.SAVE_WITH_PROMPT));
 		} catch (EventVetoException ee) {
+			LOG.log(Level.INFO, "Radio firmware upgrade cancelled: save-with-prompt event was vetoed", ee);
 			return;
 		}
 		
 		if(!CCTContext.getContext().hasSystem()){
+			LOG.fine("No system open; setting current database version before creating the radio wizard");
 			StaticInfoCache.setCurrentDatabaseVersion();
 		}
 
 		CCTWizardFactory cctWizardFactory = new CCTWizardFactory();
-		WizardContainer wizard = cctWizardFactory.createDownloadMultipleRadioWizard();
+		WizardContainer wizard;
+		try {
+			wizard = cctWizardFactory.createDownloadMultipleRadioWizard();
+		} catch (RuntimeException re) {
+			LOG.log(Level.SEVERE, "Failed to create the radio firmware upgrade wizard", re);
+			throw re;
+		}
 		CCTApplication.getFrame().stopWaitCursor();
+		LOG.fine("Showing radio firmware upgrade wizard");
 		wizard.setVisible(true);
 	}
 
